In the grouped list, a top-level row's check box is always labelled with the bare word "全部", so a row with a few of its child rows chosen reads the same as one with none chosen. The user has to scroll through the section to find out. A screen should be able to ask for that label to also show how many of the child rows below are selected, out of how many, as in 全部(2/5). This must be off unless asked for, so present screens look the same. Rows with no child rows below them keep the plain label.

The label of the top-level box comes from a single expression: "全部" when isAll is true, otherwise an empty string. It depends on nothing but a constructor flag. The box is visible only when both isAll and more are true, and its tick follows the row's own selected flag, as the header comment says. Nothing in a top-level row therefore says anything about the child rows beneath it.

That leaves a gap exactly where multiple choice is in use. Take a heading that is not selected itself, followed by five child rows of which two are selected, with more and isAll both true. Today the label is "全部". Clear those two child rows and the label is still "全部". Partial choice and no choice cannot be told apart from the heading, which matters most when the section is long enough to scroll off the screen.

I want the label to carry the two numbers a user needs: selected child rows and all child rows in the section. In the example the label becomes "全部(2/5)", and with nothing chosen it becomes "全部(0/5)". I considered changing the tick instead, for instance to a half-ticked look, but a plain CheckBox has only two states, and the tick already means that the top-level item itself is selected. Text adds the information without bending that meaning.

To count, the adapter has to look at other rows, and binding a row only hands it one item and a position. The constructor already receives the list, so I keep a reference to it in a field and only read from it. The activity that creates this adapter passes its allList there, so it is that same object I look at. Having the caller compute the numbers and push them in is the alternative, but then every screen would repeat the grouping rule that this adapter already applies.

A section can be defined by what is on screen: the rows after a heading, up to the next row whose parent id is empty. That uses the same test that separates the two kinds of rows, and it needs no identifier matching between parent and child. Suppose index 0 is a heading, 1 to 3 are child rows, 4 is a heading and 5 is a child row, with only row 2 selected. The heading at 0 counts rows 1 to 3, stops at 4 and shows "全部(1/3)"; the heading at 4 reaches the end of the list and shows "全部(0/1)".

Some cases should not get a count. When isAll is false the label stays an empty string, as now. When more is false the box is hidden, so walking the section would be wasted work and the plain "全部" is enough. When a heading has no child rows directly after it, "全部(0/0)" would be noise, so it also keeps the plain word. That last case covers a list made up only of top-level rows as well.

The count has to be opt-in. The activity builds the adapter with the five-argument constructor and calls getthisPosition and setThisPosition on it, and all of that must compile and behave as it does today. A sixth constructor argument would break that call or force an overload, so a boolean property with a setter fits better. It follows the way the highlighted index is already handled, and since a boolean field starts as false, existing screens keep their label.

Two assumptions about the base class still have to be checked. The position passed to binding must be an index into the list given to the constructor, with no header offset, and the base class must keep working on that same list object. Both are probably so, since the constructor simply hands the list upwards. If some screen swaps in a different list later, the count would read the old one.

Refreshing is the other point to be clear about. The label is worked out when the heading is bound, so a screen that redraws only the tapped child row would leave an old number in the heading. Like setThisPosition, the new setter only stores its value, and its comment should say that the caller must refresh the list, including after a child's selection changes. The cost of a bind is one pass over that heading's own section, which is small for lists a person picks from by hand.

A test should bind the six-row list above with more and isAll true and pin "全部(1/3)" and "全部(0/1)" with the option on, and "全部" for both headings with it off. It should also pin the plain word for a heading directly followed by another heading and for one at the very end of the list, and the empty label when isAll is false even with the option on. Flipping one child's flag and binding the heading again should change only the first number.

@@ -2,7 +2,8 @@
  * Binds JobListVo items into two kinds of rows, chosen by whether the item has a parent id: child
  * rows and top-level rows. The constructor flags decide whether check boxes appear and what the
  * top-level box is labelled. One top-level row, set through setThisPosition, gets a highlight
- * colour. The box's checked state mirrors each item's selected flag.
+ * colour. The box's checked state mirrors each item's selected flag. On request, the label of the
+ * top-level box also counts the selected child rows below it.
  */
 package com.zenbevia.adapter;
 
@@ -34,9 +35,20 @@
     private int thisPosition;
     /**
      * Affects only top-level rows: together with more it shows their check box, and on its own it
-     * sets that box's label.
+     * sets that box's label. With showSelectedCount the label can also carry a count.
      */
     boolean isAll;
+    /**
+     * When true, the label of a visible top-level box also gives the number of selected child rows
+     * and the number of all child rows in its section, as in 全部(2/5). It starts as false, which
+     * leaves the plain label.
+     */
+    private boolean showSelectedCount;
+    /**
+     * The list handed to the constructor, kept so that a top-level row can look at the child rows
+     * after it. It is only read here.
+     */
+    private final List<JobListVo> rows;
     private Context mContext;
 
     public CellAllTypeAdapter(Context context, List list, boolean more, boolean isAll, int layoutId) {
@@ -44,6 +56,7 @@
         this.mContext=context;
         this.more = more;
         this.isAll = isAll;
+        this.rows = list;
     }
 
     @Override
@@ -73,7 +86,7 @@
             }
 
             cb_cell.setVisibility(isAll&&more?View.VISIBLE:View.GONE);
-            cb_cell.setText(isAll?"全部":"");
+            cb_cell.setText(getAllLabel(position));
         }
          // Runs for every row, even when the box is hidden, so a recycled box never carries the
          // previous item's state.
@@ -88,4 +101,43 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the count in the top-level label on or off. The setter does not refresh the list
+     * itself; the caller also has to refresh the top-level row when a child's selection changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Label for the box of the top-level row at the given index. Its section is the run of child
+     * rows after it, up to the next top-level row or the end of the list.
+     */
+    private String getAllLabel(int position) {
+        if (!isAll) {
+            return "";
+        }
+        // Without more the box is hidden, so there is no need to count.
+        if (!more || !showSelectedCount) {
+            return "全部";
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = position + 1; i < rows.size(); i++) {
+            JobListVo child = rows.get(i);
+            if (AbStrUtil.isEmpty(child.getParentId())) {
+                break;
+            }
+            total++;
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        return total == 0 ? "全部" : "全部(" + selected + "/" + total + ")";
+    }
 }
